If a listener's executor rejects its task while an event is being delivered, the event never reaches the remaining listeners. If that happens while the buffered events are being replayed, the rest of the queue is lost for good. Delivery should carry on past such a failure and still report it.

Today `publish` hands each listener's callback to that listener's `Executor` in one loop, with nothing around `execute`. If an executor throws, for example a `RejectedExecutionException` from one that has been shut down, the exception escapes the loop. Every listener the iteration has not reached yet simply misses the event.

`drainPendingEvents` is worse. It sets `pendingEvents` to null before it replays the swapped-out queue through `publish`. If one replayed event throws, the remaining queued events are never delivered. A second drain cannot recover them, because it finds null and does nothing. So one misbehaving executor makes the bus lose every buffered event queued after the failing one.

I could swallow the exceptions, but that would hide real misconfiguration from the caller. Moving the null assignment after the replay is not an option either, because the current ordering is what keeps concurrent publishes from enqueueing into a queue that is already being replayed. Instead I keep going. Each `execute` call and each replayed `publish` is wrapped. The first `RuntimeException` is remembered and later ones are attached with `addSuppressed`. Once the loop finishes, the first one is rethrown. Callers still get an exception whenever something failed, just after every other listener and event has had its chance. `ComponentRuntime` calls `drainPendingEvents` once, and it still sees the failure. One edge case is an executor that rethrows the same exception instance each time. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I skip it when the new exception is the one already held.

Two examples. First, two listeners are registered for an event type, and the first executor the iteration reaches throws `RejectedExecutionException`. Today the other listener never runs and the exception propagates at once. With the change, the other listener's task is submitted and then that `RejectedExecutionException` is thrown. Second, three events are queued and the second one's delivery fails. Today the third is dropped permanently. With the change, the third is published and the second's exception is rethrown afterwards. Tests should cover both cases, plus the case of the same instance being thrown twice.

@@ -60,8 +60,22 @@
             }
         }
         if (pending != null) {
+            RuntimeException failure = null;
             for (com.google.firebase.a.a_2<?> event : pending) {
-                publish(event);
+                // The queue can never be drained again, so a failing event must not cost the
+                // remaining ones their delivery; the first failure is rethrown afterwards.
+                try {
+                    publish(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -77,11 +91,24 @@
             }
         }
 
+        RuntimeException failure = null;
         Set<Map.Entry<com.google.firebase.a.b_2<Object>, Executor>> handlers = getListeners(event);
         for (Map.Entry<com.google.firebase.a.b_2<Object>, Executor> entry : handlers) {
             // Each listener's callback is handed to its own executor, so delivery may be
-            // asynchronous and run on a different thread for each listener.
-            entry.getValue().execute(() -> ((com.google.firebase.a.b_2) entry.getKey()).a(event));
+            // asynchronous and run on a different thread for each listener. An executor that
+            // rejects the task must not keep the event from the remaining listeners.
+            try {
+                entry.getValue().execute(() -> ((com.google.firebase.a.b_2) entry.getKey()).a(event));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
